Soundboard sounds can only be played once through. A button that should hum, buzz or keep an ambience running has to send play again and again, and each play request while playing restarts the sound from the start, so there is a gap every time. Soundboard users want to switch a sound to repeat endlessly, and to turn that off again, through an intent to the soundboard service. Callers outside the service need a simple way to build such an intent. The notification should show when the current sound is looping.

The soundboard service runs the same playback engine as the base audio service. It keeps its own intent actions, player type and notification id, and overrides three behaviours. onStartCommand compares the incoming action against five hard-coded strings for play, pause, skip, stop and rewind, plus a URL action, and hands each one to the matching process method. Any other action falls through every branch and the method returns START_NOT_STICKY having done nothing. There is no way to tell the service to keep a sound going.

For a soundboard that gap matters more than it would for the base service. A sound here is short. When it ends, the only way to hear it again is another play request. If that request arrives while the sound is still playing, processPlayRequest seeks to 0 and then defers to the base method, so the sound restarts. That suits a one-shot effect but not a sound that should run on. MediaPlayer already supports this through setLooping, and the file already holds the player in mediaPlayer, so the service only has to remember the wish and apply it.

I will give the service a new action string in the same namespace as the others, "com.mivorio.dev66510.app69008.soundboard.action.LOOP", with a boolean extra next to it. With the extra present, looping is set to its value. Without it, looping toggles. Toggling is what a single on-screen loop button needs. The explicit form lets a caller restore a known setting without first asking what the current one is. I make both strings public constants, so callers and the dispatch branch share one definition. The existing actions are still duplicated between the getters and onStartCommand, but I leave that pattern alone for them; it is not this task. A getLoopAction getter sits next to the other action getters. It is final like them but carries no @Override, because the base class has nothing to override.

The comment in onStartCommand says that the static intent helpers in AudioService build intents for AudioService, not for this service. So a caller that wants to loop a soundboard sound has nothing to reach for. I add two static builders that address SoundboardService directly. The one-argument form builds a toggle intent, and the form with a boolean adds the extra. Both need a Context, so android.content.Context becomes a new import. I also add a small isLooping accessor, so the activity or a test can read the current setting through the binder or directly. That comment has to be brought up to date as well, because it would otherwise suggest that no helper builds intents for this service.

The state lives in one private boolean field, false by default, so a fresh service behaves exactly as today until it receives a loop request. processLoopRequest sets or flips the field and then, if mediaPlayer is not null, calls setLooping on it, so a sound that is playing right now starts repeating at once. If the service is currently in the Playing state, it also refreshes the notification text. That keeps the user informed that the running sound will not end by itself.

Applying the flag only at request time is not enough. The base engine probably reuses or resets the same player for each new track, and a reset player forgets its looping flag. So onPrepared also calls mp.setLooping with the stored value before configureAndPlay starts playback. This way the setting behaves as a service-wide mode rather than something stuck to whichever sound was loaded when the button was pressed. I use the mp argument there because it is the player that has just been prepared. It is very probably the same object as mediaPlayer, but the argument is the one guaranteed to be right.

The notification changes in one case only. Today onPrepared shows the track name followed by " (playing)". With looping on it shows " (looping)" instead, and with looping off the text is character for character the same as now. processLoopRequest uses the same expression, so both paths agree. I do not touch the text the base class shows on pause or stop.

Take two examples. With a fresh service and a sound playing, an intent with action ...soundboard.action.LOOP and no extras currently matches none of the branches and changes nothing; the sound ends normally. Under the new code the same intent flips looping from false to true, calls mediaPlayer.setLooping(true), and because state is Playing it shows the track name with " (looping)". A second identical intent flips it back to false and restores " (playing)". An intent with the extra set to false, sent while looping is already false, leaves the field false and re-applies false to the player, which is harmless.

There are a few edge cases. If no sound has ever been loaded, mediaPlayer is null, so only the field changes and the next onPrepared picks it up. setLooping is documented as invalid only in the player's Error state, where the call probably just leaves the player in Error instead of throwing. That is no worse than the other calls the base class makes on a failed player. A play request while looping still hits the seekTo(0) branch and restarts the sound, which stays correct: the restart behaviour and looping are independent. Pause and stop leave the flag alone. Looping is a setting of the service, not of a single playback, and I describe it that way in the header.

Another option the code suggests is to reuse the play action with an extra that asks for looping. I reject it. processPlayRequest is an override with its own restart logic, and piling a mode switch onto it would mix two concerns and change what an existing action means. A separate action keeps the old five actions and the URL action exactly as they are.

The header comment of the class states that the service changes three behaviours. That stays true for the overrides, but it no longer describes everything the service does. I add a sentence there about the new looping behaviour. The onPrepared comment, which only explains why no Paused check is made, gets a note on why looping is reapplied there.

A Robolectric test built the same way as the existing one should pin this down. It should create the service, send the intent from the toggle builder, and assert that isLooping turns true, then false after a second send. It should send the explicit form with true twice and assert it stays true. It should check that the existing play path through onStartCommand still works unchanged. If a prepared shadow player can be obtained, it should also assert that onPrepared leaves that player looping when the flag is set.

@@ -3,10 +3,12 @@
  * actions, player type and notification id, so that its broadcasts and notification stay apart
  * from the base service's. It changes three behaviours: a play request while playing restarts the
  * sound, audio focus is requested as transient and duckable, and a prepared sound always starts
- * playing.
+ * playing. It also adds a looping mode of its own, switched by its own loop action, in which each
+ * sound repeats from the start instead of finishing once.
  */
 package com.mivorio.dev66510.app69008;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,6 +20,18 @@
  */
 public class SoundboardService extends AudioService
 {
+	/**
+	 * Action that switches looping of the current and following sounds. Without EXTRA_LOOPING it
+	 * toggles looping; with it, looping is set to the extra's value.
+	 */
+	public static final String ACTION_LOOP = "com.mivorio.dev66510.app69008.soundboard.action.LOOP";
+	
+	/** Boolean extra of ACTION_LOOP that sets looping on or off instead of toggling it. */
+	public static final String EXTRA_LOOPING = "com.mivorio.dev66510.app69008.soundboard.extra.LOOPING";
+	
+	/** Whether sounds repeat from the start when they reach their end. */
+	private boolean looping = false;
+	
 	@Override
 	final int getPlayerType() {
 		// Sent as the PLAYERTYPE extra of each state broadcast, which lets receivers tell these
@@ -61,6 +75,29 @@
 		Log.v("SoundboardService", "Soundboard service getRewindAction");
 		return "com.mivorio.dev66510.app69008.soundboard.action.REWIND";
 	}
+	
+	public final String getLoopAction() {
+		Log.v("SoundboardService", "Soundboard service getLoopAction");
+		return ACTION_LOOP;
+	}
+	
+	/**
+	 * Builds an intent that toggles looping in the soundboard service.
+	 */
+	public static Intent getLoopIntent(Context context) {
+		Intent intent = new Intent(context, SoundboardService.class);
+		intent.setAction(ACTION_LOOP);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that turns looping in the soundboard service on or off.
+	 */
+	public static Intent getLoopIntent(Context context, boolean looping) {
+		Intent intent = getLoopIntent(context);
+		intent.putExtra(EXTRA_LOOPING, looping);
+		return intent;
+	}
 
 	
     @Override
@@ -68,7 +105,8 @@
 		String action = intent.getAction();
 						
 		// These strings must match the getters above; the static intent helpers in AudioService
-		// build intents for AudioService with its own actions, not for this service.
+		// build intents for AudioService with its own actions, not for this service. Only the
+		// loop intents built above are addressed to this service.
 		if (action.equals("com.mivorio.dev66510.app69008.soundboard.action.PLAY")) {
 			processPlayRequest();
 		} else if (action.equals("com.mivorio.dev66510.app69008.soundboard.action.PAUSE")) {
@@ -81,6 +119,8 @@
 			processRewindRequest();
 		} else if (action.equals("com.mivorio.dev66510.app69008.soundboard.action.URL")) {
 			processUrlRequest(intent);
+		} else if (action.equals(ACTION_LOOP)) {
+			processLoopRequest(intent);
 		}
 		
         return START_NOT_STICKY;
@@ -109,6 +149,31 @@
 	}
 	
 	
+	/**
+	 * Sets or toggles looping and applies it to the sound that is loaded now, if any.
+	 */
+	void processLoopRequest(Intent intent) {
+		Log.v("SoundboardService", "processLoopRequest()");
+		if (intent.hasExtra(EXTRA_LOOPING)) {
+			looping = intent.getBooleanExtra(EXTRA_LOOPING, false);
+		} else {
+			looping = !looping;
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+		if (state == PlaybackState.Playing) {
+			showNotification(getTrackName() + (looping ? " (looping)" : " (playing)"));
+		}
+	}
+	
+	/**
+	 * Returns whether sounds currently repeat when they reach their end.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+	
 	@Override
 	final void tryToGetAudioFocus() {
 		Log.v("SoundboardService", "tryToGetAudioFocus()");
@@ -120,9 +185,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Unlike the base version, a Paused state is not checked here, so a sound that finishes
-		// preparing after a pause still starts.
+		// preparing after a pause still starts. The looping setting is applied to every freshly
+		// prepared player, so it holds for each new sound and not only for the current one.
 		setState(PlaybackState.Playing);
-		showNotification(getTrackName() + " (playing)");
+		showNotification(getTrackName() + (looping ? " (looping)" : " (playing)"));
+		mp.setLooping(looping);
 		configureAndPlay();
 	}
 }
